In the travel assistance legal check box list, the save button should be refreshed because the user ticked or cleared a box. Today it is also refreshed whenever a row is drawn or reused and its box has to change to show the stored state, so refreshes depend on layout and scrolling. A box also records its tap against the row number it had when drawn, not against the item it shows. Drawing rows should notify nobody, and taps should reach the displayed item. Items that arrive already checked must still get the save button refreshed, once, wherever they sit in the list.

The trouble starts in the holder's bind method. It installs the change listener first and calls setChecked with the stored flag afterwards. A compound button calls its listener whenever its state really changes, whether a finger or the code caused it. So restoring a row's state goes through onItemChecked exactly as a tap does: the flag is written back and updateSaveButtonState runs. The existing comment admits this and treats it as harmless, because the value written is the one just read.

The write is harmless, but the notification is less so. It happens while the RecyclerView is binding, normally inside a layout or scroll pass, and it calls out to whoever listens. The fragment passes itself as that listener, so its save button code runs in the middle of layout for no user action. If that code ever touched the list through a notify call, RecyclerView would reject it at that moment. The number of calls also depends on what the reused boxes last showed, which is no sensible trigger for a button.

Take two items, the first checked and the second not, with fresh boxes that start unchecked. Under the present lines, binding the first row flips its box to true, writes true over true and calls updateSaveButtonState; binding the second row changes nothing and stays silent. If the first box is later reused for an unchecked item, it flips to false and the listener is called again, though nobody touched the screen. Under the new lines neither bind calls the listener.

The cure inside bind is a matter of order. I clear the listener, set the title and the stored state, and only then attach the listener for the new row. Clearing has to come first: if I merely moved the registration below setChecked, a reused box would still hold its previous row's listener while being flipped, and that would write the new row's state into the old row's item. That is worse than the present behaviour, so the comment in bind needs to explain the order.

I considered comparing the incoming value with the stored flag inside onItemChecked and returning early when they match. It would silence the restore too, but it hides the reason in a condition that looks like an optimisation, and it still lets the callback fire during binding. A "binding in progress" flag would work as well, at the price of more state to keep right. Detaching and reattaching says directly what is meant.

The second weakness is the captured position. The lambda keeps the index from bind time and onItemChecked looks it up again on the tap. RecyclerView does not rebind the rows below a removed one when only the removal is announced, so such an index can go stale. With three items, if the first is removed that way, a tap on the row bound at 1 writes to what used to be the third item, and a tap on the row bound at 2 runs past the end of the list. I do not know of a caller that does this, but getItems hands out the live list, so the risk costs little to close. Passing the CheckBoxItem itself into bind makes the tap land on the item whose title is displayed. As the objects still come from mItems, the fragment's loop over getItems sees the flags as before.

Silencing bind has one consequence I must not miss. When an item arrives already checked, the present restore flips a fresh box and thereby gives the listener an initial refresh. The fragment may rely on that to get its button right; whether it also sets the button itself still has to be checked. Dropping it silently could leave the button stale. So the adapter should ask for one refresh when it is attached to a list, provided some item is checked. This also covers a checked item far down the list, which today triggers nothing until its row is bound.

Calling the listener directly from onAttachedToRecyclerView would run it inside the caller's setAdapter, possibly before the rest of the screen is ready. Posting on the RecyclerView avoids that: if the view is not yet in a window, the work waits until it is. The posted code checks that the list is still attached to the window, so a screen that closes meanwhile is not called back, and it looks at the flags only then. If nothing is checked there is no call, just as a fresh unchecked box restored to unchecked makes none today.

With the button parameter gone from onItemChecked, nothing needs the CompoundButton import, since the lambda infers its types. The class comment says that every change leads to a refresh request, which stops being accurate, so it has to describe taps and the initial refresh separately. The constructor call and getItems keep working for the fragment unchanged.

A test should bind a checked item to a fresh holder and expect no listener call, then rebind that holder to an unchecked item and expect none again, with both flags intact. Toggling the box afterwards should change only the second item and give exactly one call. A further test should attach the adapter with one checked item beyond the visible rows and expect a single call once the posted work has run, and no call when every item is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows one check box per legal item in a RecyclerView and keeps each item's checked flag in step
- * with its box. On every change, a holder writes the state back into the shared item list and then
- * asks the listener to refresh the save button. The caller can then read getItems to see what was
+ * with its box. When the user changes a box, its holder writes the state into the item it shows
+ * and then asks the listener to refresh the save button. Binding a row only displays the stored
+ * state and notifies nobody. Items that arrive already checked are covered by a single refresh
+ * after the adapter is attached to a list. The caller can then read getItems to see what was
  * accepted.
  */
 package bg.telenor.mytelenor.adapters.daldaVex;
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final TravelAssitanceLegalInfoCheckBoxesAdapter.LegalInfoCheckBoxesViewHolder holder, final int position) {
-        holder.bind(position);
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -66,6 +67,30 @@
         return mItems;
     }
 
+    /**
+     * Refreshes the save button once if any item arrives already checked. The call is posted, so
+     * it runs after the caller has finished setting up the list, and it is dropped if the list has
+     * left the window by then.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            if (recyclerView.isAttachedToWindow() && hasCheckedItem()) {
+                mListener.updateSaveButtonState();
+            }
+        });
+    }
+
+    private boolean hasCheckedItem() {
+        for (CheckBoxItem item : mItems) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class LegalInfoCheckBoxesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cbLegalInfo)
@@ -77,19 +102,20 @@
 
         }
 
-        private void onItemChecked(final int position, final CompoundButton compoundButton, final boolean isChecked) {
-            mItems.get(position).setChecked(isChecked);
+        private void onItemChecked(final CheckBoxItem item, final boolean isChecked) {
+            item.setChecked(isChecked);
             mListener.updateSaveButtonState();
         }
 
-        void bind(final int position) {
-            mCheckBox.setText(mItems.get(position).getTitle());
-            // The listener is replaced before setChecked, so a recycled box no longer reports to
-            // its previous row. If restoring the stored state flips the box, the new listener
-            // fires with that same value and only re-triggers updateSaveButtonState.
+        void bind(final CheckBoxItem item) {
+            // A recycled box still holds the listener of its previous row. It is cleared before
+            // the stored state is restored, so the flip is not taken for a tap on either row. The
+            // new listener is attached only once the box shows the state of its item.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setText(item.getTitle());
+            mCheckBox.setChecked(item.isChecked());
             mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                    onItemChecked(position, compoundButton, isChecked));
-            mCheckBox.setChecked(mItems.get(position).isChecked());
+                    onItemChecked(item, isChecked));
         }
     }
 }
